When a page of news fails to load, or its load is cancelled, the list loses that page for good. The page counter has already moved on, so the next call to `nextPage()` steps past it and nine items are silently skipped. The list should instead offer the same page again until its news have arrived, including after the app's process has been killed and restored. Paging must keep working as it does today when loads succeed, and when `nextPage()` is called while a load is still running. `getNews` should keep returning the same results to its callers.

`nextPage()` is a bare `page++`, and its comment leaves loading the new page to the caller. `getNews` is equally detached: it turns its `page` argument into an offset, hands back the repository's `Result` and records nothing. So the counter means "last page asked for", while `nextPage()` treats it as "last page received". The two meanings differ as soon as a request goes wrong.

Suppose `page` is 1 and that page has loaded. The caller moves to 2 and `getNews(2, tags)` asks for 9 items from offset "18", but the result is a failure. The next `nextPage()` sets `page` to 3, the request goes out with offset "27", and items 18 to 26 are never asked for again. The first page suffers in the same way: if page 0 fails, the counter goes to 1 and the list starts at the tenth item.

`NewsListActivity` calls both `nextPage()` and `getNews(page, tags)`, so one option is to have it step the counter back on failure. That would leave the rule outside the class that owns the counter, and a cancelled coroutine would need separate handling there. Moving the counter inside `getNews` would change what the existing calls mean. I prefer to keep both signatures and let the view model remember whether the page of its latest request has arrived. `nextPage()` can then stay put, and the usual request for the current page becomes the retry.

The record is `missingPage`. `getNews` sets it to the requested page before the request starts and resets it to `NO_PAGE`, which is -1, only on success. Marking the page up front, rather than on failure, covers every way of not getting an answer: a failed `Result`, a thrown exception, a cancelled caller, or a process that dies in the middle of the load. It is kept in saved state because `page` is kept there too; a restored counter without this record would skip the page again.

A marked page is not always a lost one, because it may still be on its way. Today a second `nextPage()` during a load moves on to the following page, and that should remain so; holding the counter there would request the same page twice and probably put duplicates in the list. The `loading` flag tells the two cases apart, and `nextPage()` holds only when the current page is missing and nothing is loading. The flag is deliberately not saved, since no request survives the process. It is cleared in a `finally` block, so cancellation resets it as well.

Requests can overlap, for instance when the tags change while an older load is still running. Each call therefore takes a number from `lastRequest`, and only the call holding the latest number may clear `missingPage` or `loading`. Without that check, a late success for an old filter could mark the new filter's page as received. One limit remains: if page 1 fails after page 2 has already been requested, page 1 is still skipped, as it is today. Solving that would need a set of missing pages and a rule for inserting them in order, which is more than a single counter can express.

With the new lines, the first example goes differently. After the failure at page 2, `missingPage` is 2 and `loading` is false, so `nextPage()` leaves `page` at 2 and the next request uses offset "18" again. Once it succeeds, `missingPage` is -1 and `nextPage()` moves to 3. If the caller sets `page` itself, say back to 0 for a new filter, the comparison with an old `missingPage` of 2 does not match and the counter moves freely. A fresh view model holds -1, so a `nextPage()` before any load still goes from 0 to 1.

The bookkeeping runs in the caller's context and only the repository call stays on `Dispatchers.IO`. The activity probably calls `getNews` from a main-thread coroutine, which suits a plain counter and flag; that is worth checking. The comment on `nextPage()` has to change as well, because the counter no longer moves on every call.

Tests should use a fake repository and pin down a failure followed by `nextPage()`, then a success followed by `nextPage()`. They should also cover a cancelled load, a `nextPage()` during a running load, and an older request that finishes after a newer one. A last case should rebuild the view model from a saved state captured in the middle of a load and expect the counter to hold.

@@ -2,7 +2,8 @@
  * Backs the news list with paged requests and a category list, both taken from the content
  * repository in the Content room's language. Page, loaded news and tags are saved-state properties
  * that the activity reads and writes directly. News pages are fetched on the IO dispatcher and
- * returned as a Result, while categories are published as a Resource through LiveData.
+ * returned as a Result, while categories are published as a Resource through LiveData. A page whose
+ * news never arrived is remembered, so that paging offers it again instead of skipping it.
  */
 package it.renrodex.myferrari.activity.universe.news.list
 
@@ -36,11 +37,33 @@
          * Items per page; also turns a page number into an item offset.
          */
         const val PAGE_SIZE = 9
+
+        /**
+         * Marks that no page is waiting for its news; real pages count from 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     var page: Int by ModelObjectHandleDef(savedStateKey("param.page"), 0)
     var news: List<NewsCellData> by ModelObjectHandleDef(savedStateKey("param.news"), emptyList<NewsCellData>())
     var tags: List<String> by ModelObjectHandleDef(savedStateKey("param.tags"), emptyList<String>())
+
+    /**
+     * Page of the latest request until its news arrive, then NO_PAGE. Saved like the page itself,
+     * so that a request lost with the process still counts as unanswered.
+     */
+    private var missingPage: Int by ModelObjectHandleDef(savedStateKey("param.missingPage"), NO_PAGE)
+
+    /**
+     * Number of the latest request; an older one that ends late must not clear missingPage or
+     * loading.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True while the latest request is running. Not saved, as no request outlives the process.
+     */
+    private var loading = false
 
     /**
      * Stays Loading until getNewsCategories has an answer.
@@ -52,10 +75,22 @@
     suspend fun getNews(
         page: Int,
         categories: List<String>
-    ): Result<NewsResponse> = withContext(Dispatchers.IO) {
-        // The page becomes an offset: page 2 asks for 9 items starting at offset 18, both sent as
-        // strings.
-        contentRepository.getNews((page * PAGE_SIZE).toString(), PAGE_SIZE.toString(), categories, locale)
+    ): Result<NewsResponse> {
+        val request = ++lastRequest
+        missingPage = page
+        loading = true
+        try {
+            val result = withContext(Dispatchers.IO) {
+                // The page becomes an offset: page 2 asks for 9 items starting at offset 18, both
+                // sent as strings.
+                contentRepository.getNews((page * PAGE_SIZE).toString(), PAGE_SIZE.toString(), categories, locale)
+            }
+            if (result.isSuccess && request == lastRequest) missingPage = NO_PAGE
+            return result
+        } finally {
+            // Also reached when the caller is cancelled; the page then stays missing.
+            if (request == lastRequest) loading = false
+        }
     }
 
     fun getNewsCategories() {
@@ -68,9 +103,13 @@
     }
 
     /**
-     * Only moves the counter; the caller must then load the new page.
+     * Only moves the counter; the caller must then load the page it stands on. The counter stays
+     * put when the news of the current page never arrived, so that they are asked for again.
      */
-    fun nextPage() { page++ }
+    fun nextPage() {
+        if (page == missingPage && !loading) return
+        page++
+    }
 
     /** The news are asked in the Content room's language, as the home's widget asks them. */
     private val locale: String
